The filter chips on the category results page are inflated by two identical copies of the same code, one for the ordinary chips and one for the summary chip. Keep that inflation in one place so the two cannot drift apart. What users see must not change.

Both branches of the chip code call layoutInflater.inflate with R.layout.search_filter_chip, getBinding.chipsGroup and false, and then cast the result to Chip. One copy runs for each label whose index is below FILTER_CHIPS_LIMIT, the other when chips.size exceeds that limit. Nothing ties the two copies together, so a new layout resource or a different parent could be applied to one and forgotten in the other. The summary chip would then look different from the chips beside it.

I move only the inflation and the cast into a private function, inflateFilterChip, and call it from both branches. I could go further and pass in the label and a clickable flag, but the branches really do differ after inflation: the ordinary chip is made clickable and gets a click listener, while the summary chip loses its close icon and is not clickable. A function with switches for all of that would be harder to read than the two short configurations. I also leave the index check in the loop alone, because it is not part of the duplication.

The false argument has to survive the move. With true, inflate would return the parent group instead of the chip, and the cast to Chip would fail. With false, the chip still takes its layout params from chipsGroup but is not attached, so each branch stays responsible for adding it. I state that in the comment on the function. The function reads getBinding just as the current code does, so it needs a live view in the same way.

Take a list with one label more than FILTER_CHIPS_LIMIT. Under the present lines, every label below the limit gets its own chip, and the summary chip's text is "+1 " followed by moreLabel. The new lines give the same chips and the same text, because the label assignments stay as they are. With exactly FILTER_CHIPS_LIMIT labels, there is no summary chip before or after. A test should pin down those two sizes, checking the summary text and that the summary chip is not clickable.

@@ -192,11 +192,7 @@
             getBinding.chipsGroup.show()
             chips.forEachIndexed { index, chipLabel ->
                 if (index < FILTER_CHIPS_LIMIT) {
-                    val chip = layoutInflater.inflate(
-                        R.layout.search_filter_chip,
-                        getBinding.chipsGroup,
-                        false
-                    ) as Chip
+                    val chip = inflateFilterChip()
                     chip.text = chipLabel
                     chip.isClickable = true
                     chip.setOnClickListener(chipClickListener)
@@ -208,11 +204,7 @@
             // The summary chip has no close icon and a transparent stroke, and it cannot be
             // clicked, so it only shows how many filters were left out.
             if (chips.size > FILTER_CHIPS_LIMIT) {
-                val chip = layoutInflater.inflate(
-                    R.layout.search_filter_chip,
-                    getBinding.chipsGroup,
-                    false
-                ) as Chip
+                val chip = inflateFilterChip()
                 chip.text = "+${chips.size - FILTER_CHIPS_LIMIT} $moreLabel"
                 chip.closeIcon = null
                 chip.isClickable = false
@@ -221,6 +213,13 @@
             }
         }
     }
+
+    /**
+     * Inflates a chip with the layout params of the chip group, but does not attach it; the caller
+     * configures the chip and adds it to the group.
+     */
+    private fun inflateFilterChip(): Chip =
+        layoutInflater.inflate(R.layout.search_filter_chip, getBinding.chipsGroup, false) as Chip
 
     private fun setFilterLabel(searchPageContent: SearchPageContent) {
         getBinding.filterButton.text = searchPageContent.filtersLabel
